The rank for a later event round can come out wrong. When the offset is an int, the upper bound of the "same round" count is worked out in int arithmetic and can wrap. The round check also narrows the decoded round to int. Ranks should stay correct for any round the server can hand out.

Each stored value packs round and points as round*RANKING_POINT_OFFSET + point. The callback decodes the first record's value and checks that its round matches the current one. It then counts RankingPointData rows whose value lies above the player's own iNum and below sortMax. The upper bound is written as (round + 1) * Fishing.RANKING_POINT_OFFSET. round is an int, and the offset is probably an int constant, so the product is computed in 32 bits and only widened to long when it is assigned. Once (round + 1) times the offset passes Integer.MAX_VALUE, the bound wraps. It then becomes negative or sits below iNum, so whereLessThan excludes every row and the count is 0. Every player in that round would be told they are rank 1.

The round check has a related weakness. objRound is (int)(iNum / OFFSET). Narrowing the long quotient can wrap an out-of-range stored value onto a small int. That int could happen to equal round and let a foreign value through to the count. Keeping objRound as a long avoids this. The comparison round == objRound still compiles, because the int is widened. I prefer widening in place over changing the offset's declared type. That constant lives in Fishing, which may rely on it elsewhere, and the stored format must not change.

Take an example offset of 100,000,000 and round 21. Today (21 + 1) * 100,000,000 evaluates in int to -2,094,967,296. The query asks for values greater than iNum and less than that negative number, so it counts 0 and reports rank 1. With ((long)round + 1) the bound is 2,200,000,000, which limits the count to round 21 as intended. For round 3 the two forms agree at 400,000,000, so early rounds behave exactly as now.

The point value is untouched, and so are the -1 paths and the load-count bookkeeping. A test should fix a round large enough that (round + 1) * offset exceeds Integer.MAX_VALUE and check that the count bound is positive and above iNum. A second test should give a stored value whose quotient only matches round after int narrowing, and check that it goes to the -1 branch.

@@ -49,7 +49,9 @@
                 final long iNum = obj.getLong("rankingPoint" + tmpEventNum);
                 final int point = (int)(iNum % Fishing.RANKING_POINT_OFFSET);
                 // e.g. a value of 3*RANKING_POINT_OFFSET + 250 gives point 250 and objRound 3.
-                final int objRound = (int)(iNum / Fishing.RANKING_POINT_OFFSET);
+                // Kept as a long: narrowing the quotient to int could wrap an out-of-range value
+                // onto the current round and let it pass the round check below.
+                final long objRound = iNum / Fishing.RANKING_POINT_OFFSET;
 
                 // A stored zero is treated as no entry even when round is 0, and goes to the -1
                 // branch.
@@ -59,7 +61,9 @@
                     //その値よりも大きいというランキングにすれば降順となる
                     //同じround同士ならば正しく降順でランキングが算出される
                     query.whereGreaterThan("rankingPoint"+tmpEventNum, iNum);
-                    long sortMax = (round + 1) * Fishing.RANKING_POINT_OFFSET;
+                    // Widen before multiplying so a late round's bound cannot overflow int and fall
+                    // below the player's own value, which would make the count 0 for everyone.
+                    long sortMax = ((long)round + 1) * Fishing.RANKING_POINT_OFFSET;
                     // Together with the lower bound at the player's own value, this limits the
                     // count to the same round.
                     query.whereLessThan("rankingPoint"+tmpEventNum, sortMax);
